The completion case for finished work only copes with an interrupted wait or a failed future. If the future was cancelled, or completed with a null result, an exception escapes before the lock is taken. The worker entry then stays registered and no listener hears about the work. An interrupted wait also clears the thread's interrupt flag for good. Every outcome should end in the usual removal and notice.

Case 0 waits on holder.future, unboxes the result into needsReschedule and then, under processor.lock, removes the matching worker and tells every ExecutionListener. That final bookkeeping is the point of the case: it is what lets the rest of the processor forget the wrapper. The wait itself only catches InterruptedException and ExecutionException. Two other outcomes of get are not handled. If the future was cancelled, get throws CancellationException, which is a RuntimeException and leaves run untouched. If the future completed with null, the cast to Boolean succeeds, but the implicit unboxing into the boolean throws a NullPointerException. In both cases run ends before the synchronized block. So the wrapper stays mapped under its work spec id and onExecuted is never called.

For a cancelled future or a null result, I want the same treatment the code already gives an unavailable result: keep the default of true, so listeners see the work as needing a reschedule. I considered reporting false for cancellation. Nothing in these lines says what a cancelled future means for the work, though, and the existing comment already commits to "unavailable means reschedule". So I extend that rule rather than invent a second one.

To do this, I read the result into a Boolean first and assign it only when it is non-null. CancellationException joins ExecutionException in the catch that keeps the default. It is already imported.

The interrupt case has a quieter flaw. When get throws InterruptedException, the thread's interrupt flag has already been cleared, and the catch just drops it. Code further up the executor then cannot tell that the thread was asked to stop. I will note the interrupt in a local flag and call Thread.currentThread().interrupt() once the synchronized block has finished. Restoring the flag after the listeners run, not inside the catch, keeps the removal and the notices happening exactly as they do now. It also keeps a set flag from disturbing anything a listener does while the lock is held. A listener that throws would skip the restore. That is no worse than today, where the flag is lost on every path. The comment on the default value needs rewording to cover the new outcomes.

Here are some examples. A future that completed with null throws a NullPointerException out of run today. With the change, the wrapper is removed if it is still the registered one, and each listener gets onExecuted(id, true). A cancelled future behaves the same way: today CancellationException escapes, and afterwards listeners get true. An interrupted wait reports true both before and after, but afterwards Thread.currentThread().isInterrupted() is true when run returns.

A test should cover three things. First, a null-completing future and a cancelled future both leave the worker removed and the listeners called with true. Second, a true or false result still passes through unchanged. Third, the interrupt flag is set again after an interrupted wait.

@@ -116,12 +116,23 @@
                     // Calling getClass throws a NullPointerException at this point if the receiver
                     // is null.
                     processor.getClass();
-                    // Starts as true, so an interrupted wait or a failed future still reports the
-                    // work to listeners as needing a reschedule.
+                    // Starts as true, so an interrupted wait, a failed or cancelled future, or a
+                    // future that completed with null still reports the work to listeners as
+                    // needing a reschedule.
                     boolean needsReschedule = true;
-                    try {
-                        needsReschedule = (Boolean) holder.future.get();
-                    } catch (InterruptedException | ExecutionException e) {
+                    boolean interrupted = false;
+                    try {
+                        Boolean result = (Boolean) holder.future.get();
+                        // A null result would throw on unboxing and skip the removal below, so it
+                        // keeps the default instead.
+                        if (result != null) {
+                            needsReschedule = result;
+                        }
+                    } catch (InterruptedException e) {
+                        // The interrupt is remembered and restored once the listeners have been
+                        // told, so it is not lost but does not disturb the removal or the notices.
+                        interrupted = true;
+                    } catch (ExecutionException | CancellationException e) {
                         // keep the default when the result is unavailable
                     }
                     // Holding processor.lock keeps the removal and the listener notices together
@@ -141,6 +152,10 @@
                         for (ExecutionListener listener : (ArrayList<ExecutionListener>) processor.executionListeners) {
                             listener.onExecuted(id, needsReschedule);
                         }
+                    }
+                    // Restored outside the lock, after the removal and the listener notices.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                     return;
                 }
